When someone searches for their library on the sign-in screen, the client list narrows to the matching clients, but the rows give no hint of why they match. Titles and descriptions look the same with or without a query, which makes similar clients hard to tell apart. Please make the searched text stand out wherever it occurs in a row's title or description, ignoring case, and clear it when the search is emptied. Logos should not reload just for this. Callers keep filtering as they do now; only the timing of an optional filter completion callback may change.

Today onBindViewHolder assigns item.title and item.description directly to txtClientTitle and txtClientDesc, with an empty string for a missing value. Nothing in that binding depends on the search. The adapter does not know the query either: getFilter returns the ClientsFilter instance, and the constraint goes straight into it. The need is therefore twofold: the adapter has to learn which query produced the current rows, and the text binding has to use it.

The callers in the program run clientsAdapter.getFilter().filter(query), and one of them passes an empty string. They must keep working untouched and should get the new marks without a second call. A public property for the query would leave the feature dead until every caller set it, and it would let the query and the rows drift apart. The query has to be picked up on the path that callers already use, which is the Filter that getFilter returns.

Filter.filter is final, so I cannot intercept it by overriding it. What I can do is return a small Filter of the adapter's own that does no matching. Its performFiltering returns an empty FilterResults, and its publishResults hands the constraint to the existing clientsFilter. The decision about which clients match stays in ClientsFilter, and I do not need to repeat or guess its rules in the adapter.

The moment at which the adapter takes over the query matters. If I stored it as soon as the hand-over happens, a row bound during scrolling could show the new marks while filteredItems still holds the old result. I therefore pass a FilterListener to clientsFilter.filter. Filter calls that listener right after publishResults, in the same main-thread message, so no layout pass can come between the rebuilt filteredItems and the new highlightQuery.

This forwarding has one visible cost. If a caller passes its own FilterListener to the filter from getFilter, that listener now fires at the hand-over, before the rows are rebuilt, and it receives a count of 0 from the empty result. The calls I know of pass only the query, so nothing in them changes, but the behaviour belongs in the comment on the new filter. The extra hop also adds one more pass through a filter thread, which should be negligible for a list like this.

ClientsFilter sends its own notify calls, but I should not rely on them to rebind every surviving row. If it notifies only about differences, a client that matches both "li" and "lib" would keep the shorter mark. When the query really changes, I call notifyItemRangeChanged over all of filteredItems. If the query is the same as before, I skip that call, because any row bound in the meantime already used the right value.

A plain change notification would run the full binding again, including ImageLoader.loadImage, for every visible row on every search. That could make logos flicker. I send a payload object with the notification and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the two texts are bound; otherwise the call goes to super, which leads to the full binding. If ClientsFilter reports a full data change, RecyclerView delivers an empty payload list, so those rows still get everything, logo included.

Both binding paths need the same text code, so I move it into one helper, bindTexts. It keeps the empty-string fallback for a missing title or description, which means a recycled row still cannot keep the previous client's text. The full binding calls this helper where it assigns the two texts today, so a row that scrolls into view later is marked as well.

For the marks I use bold together with underline. Bold alone could go unnoticed if the layout already draws the title in bold, and a colour would need a choice that works on this row's background. Neither span needs a new resource. Each occurrence is found with indexOf and ignoreCase, and the next search starts at the end of the previous match, so marks never overlap. The helper must return early for an empty query, because indexOf with an empty string keeps finding the same position and the loop would never end.

Take a client titled "City Library" and the query "lib". The present lines show "City Library" as plain text. With the new lines the first match starts at index 5, so the span covers 5 to 8 and "Lib" is bold and underlined in its original case. With the description "Digital library of the library union" and the query "library", the spans cover 8 to 15 and 23 to 30, where the present code again shows plain text.

I trim the constraint before storing it, so "lib " still marks "Lib" in a row that ClientsFilter returns. An empty, blank or null constraint becomes an empty highlightQuery, and the texts go back to plain. The trimming affects only the marks, because clientsFilter receives the constraint as the caller passed it. If ClientsFilter also matches on something other than these two texts, such a row simply appears without a mark, which is accurate. A missing title stays an empty text, since no non-empty query can be found in it.

A test should run a query through getFilter, wait until the main looper is idle, and check the span ranges in both texts, including repeated matches and different case. It should then filter with an empty string and check that no StyleSpan or UnderlineSpan remains. A further case should bind a row with only the highlight payload and confirm that the logo is left alone, while an empty payload list still binds the whole row. Finally, two queries in quick succession should end with the marks of the second one.

@@ -2,11 +2,17 @@
  * Shows a filterable RecyclerView list of clients. The full list passed in stays in items, while
  * filteredItems holds the rows actually shown, and getItemCount and onBindViewHolder read only
  * filteredItems. ClientsFilter rebuilds filteredItems from items and sends the notify calls, so
- * the shown list changes only through getFilter().filter(...). onCreateViewHolder builds the row
+ * the shown list changes only through getFilter().filter(...). Once the rows are rebuilt, the
+ * query is marked wherever it occurs in a title or description. onCreateViewHolder builds the row
  * binding by hand from the inflated layout.
  */
 package com.telvatix.elibrary.android.features.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -41,19 +47,39 @@
      */
     val filteredItems: ArrayList<ClientListResponse.Client> = ArrayList<ClientListResponse.Client>().apply { addAll(items) }
 
+    /** The trimmed query that produced filteredItems; empty while nothing is to be marked. */
+    private var highlightQuery: String = ""
+
+    /** Change payload for rows in which only the marked text has to be bound again. */
+    private val highlightPayload = Any()
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
 
     override fun getFilter(): Filter{
-        return clientsFilter
+        return highlightingFilter
     }
 
     /**
-     * Created once and returned by each getFilter call, so repeated filtering reuses one
-     * ClientsFilter bound to this adapter.
+     * Created once and run by highlightingFilter, so repeated filtering reuses one ClientsFilter
+     * bound to this adapter.
      */
     private val clientsFilter: Filter =  ClientsFilter(this)
+
+    /**
+     * Returned by each getFilter call. It does no matching itself: it hands the constraint to
+     * clientsFilter and takes over the query once filteredItems is rebuilt. A FilterListener
+     * passed by a caller runs at the hand-over, before filteredItems is rebuilt.
+     */
+    private val highlightingFilter: Filter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            clientsFilter.filter(constraint) { updateHighlightQuery(constraint) }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -69,8 +95,7 @@
             val logoUrl = item.logoUrl ?: ""
             val binding = holder.binding
             ImageLoader.loadImage(binding.imgClientLogo, logoUrl, 0, true, null)
-            binding.txtClientTitle.text = item.title ?: ""
-            binding.txtClientDesc.text = item.description ?: ""
+            bindTexts(binding, item)
 
             // Every row gets the same closed-register icon, colour and corporate-library text; an
             // exception while applying these resources is printed and binding continues with the
@@ -88,6 +113,16 @@
             // The listener is replaced on each bind, so a recycled view points at its new item; it
             // is built from the item, 0 and the holder, which carries the selection listener.
             parent.setOnClickListener(DataClickListener(item, 0, holder))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // When only the query changed, the texts are enough and the logo is not loaded again.
+        if (holder is ClientViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder.binding, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,4 +146,33 @@
         return ClientViewHolder(binding, listener)
     }
 
+    private fun updateHighlightQuery(constraint: CharSequence?) {
+        val query = constraint?.toString()?.trim() ?: ""
+        if (query != highlightQuery) {
+            highlightQuery = query
+            notifyItemRangeChanged(0, filteredItems.size, highlightPayload)
+        }
+    }
+
+    private fun bindTexts(binding: LayoutSsoListItemBinding, item: ClientListResponse.Client) {
+        binding.txtClientTitle.text = highlightMatches(item.title ?: "")
+        binding.txtClientDesc.text = highlightMatches(item.description ?: "")
+    }
+
+    /** Marks every occurrence of highlightQuery in text, ignoring case. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // an empty query would match at every position and never end the loop
+        if (highlightQuery.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return marked
+    }
+
 }
